The query cache store can only be emptied as a whole. When one rule or one collection changes, its stored results are out of date, yet the only remedy is to delete everything and recompute it all. Compaction already drops records the directory no longer lists, but nothing ever takes an entry out of the directory.

Let callers remove the stored results of a single component, of one rule in a collection, or of a whole collection, and learn how much was removed. Removals must survive a restart once the directory is stored, and callers should be able to ask whether any are still unsaved. Storing without removals stays as it is.

The store knows two extremes today. It can answer whether a component is present, through contains, and it can throw everything away, through delete, which replaces scDirectory with an empty map and then removes the files. There is nothing in between. If the results of one rule become invalid, the caller either keeps serving them or discards every other rule's results as well.

What makes the gap stand out is compact. Its comment says it deletes items that are not in the directory, and it hands scDirectory to the compaction helper for that purpose. Data records can end up unlisted when a component is stored a second time, but no operation deliberately unlists one. The machinery for reclaiming the space exists, and only the step that would feed it is missing.

The obvious first attempt is to drop the key from scDirectory and stop there. That works until the next restart. The no-argument storeDirectory passes only newEntries to the file-level method, and the header comment says those entries are appended to the directory file. An append can add a component but can never take one out, so a removed component would still be listed on disk and would come back when the directory is loaded.

So removal needs a second half: the store has to remember that the file lists something the map no longer does. I keep a boolean, directoryStale, for that. When it is set, the no-argument storeDirectory writes the whole of scDirectory from scratch; when it is not set, it passes newEntries exactly as now. Ordinary storing therefore keeps its cheap append, and only a cycle that follows a removal pays for a full write.

The full write is already present inside compact: it sets firstTime so that the file is truncated, stores scDirectory, and replaces newEntries with an empty map. I move those steps into rewriteDirectory and let both callers use it. Emptying newEntries matters just as much after a removal, because the entries it held have just been written with the rest, and a later append would list them twice. It is also what gives compact a natural way to clear the flag.

One alternative is to write a tombstone, for instance a component with a zero offset, to the end of the directory file. I reject it because it changes the meaning of a stored format that existing files rely on, and any older reader would meet an entry it does not expect. Another is to rewrite the file inside each removal. That makes a sweep over a large collection write the file once per component, and it turns a simple map operation into one that can throw an IOException. Marking and deferring avoids both.

For the selection itself I offer three entry points: remove for one component, removeRule for a rule within a collection, and removeCollection for everything under a collection name. The last two share a private loop over the directory's keys. The loop runs over the array that keys returns, which is separate from the map's own storage, so removing while looping is safe. removeRule takes the collection name too, since I cannot assume a rule ID is unique across collections.

The shared loop takes an explicit anyRule argument instead of treating a null rule ID as a wildcard. With a wildcard, a caller passing a null rule ID by mistake would silently wipe the whole collection. Because the comparison is made on the component's own value, a null argument simply matches nothing, and removeRule returns 0.

A concrete case: scDirectory holds A at offset 1, B at 220 and C at 500, all already in the file, and newEntries is empty. Under the present lines the only way to be rid of B is delete, which loses A and C too. Under the new lines remove(B) returns true, contains(B) is false, and the flag is set. The next storeDirectory writes a file with two entries, A at 1 and C at 500, and clears the flag. The bytes from 220 onward stay in the data file until compact reclaims them.

A second case covers an entry that was stored in this session. Suppose D is in both scDirectory and newEntries when it is removed. It has to leave both maps, otherwise D would sit in newEntries after its removal. I mark the directory stale here as well, even though D may never have reached the file. A plain storeDirectory does not empty newEntries, so membership there does not prove that D is still unwritten, and an unnecessary rewrite is harmless where a missed one is not.

Failure needs some care. rewriteDirectory sets directoryStale before it writes and clears it only after the write returns. If an IOException interrupts it, the flag stays set and the next storeDirectory starts over with the full map. This helps compact too, whose offsets may already have moved by then; a partial directory file is not simply appended to afterwards. delete clears the flag, since it starts again with an empty map and removes both files.

On threading, remove and the sweeps are synchronized like load and delete, and rewriteDirectory is synchronized as well. Without that, a removal arriving during a full write could set the flag just before the write clears it, and that removal would be lost at the next restart. The check in storeDirectory itself takes no lock, but if a removal slips in after it, the flag remains set and the following store picks it up.

Two things remain the caller's duty, and I state them in the comments. A removed component that still sits in the memory cache will probably be written again by the next store(ByteCache), since it then counts as new, so it should be dropped there too. And the removal is durable only after the directory is stored. hasUnstoredRemovals lets a caller check this before calling storeDirectory, which matters because with nothing removed that method still passes newEntries, and newEntries may not have been created yet.

Existing callers are unaffected. The test I know of builds a store on a folder and round-trips a component through writeSearchComponent and readSearchComponent, and neither the constructor nor those methods change. New tests should store components from two collections, remove by rule and by collection, and check the returned counts. They should then store the directory, open a second store on the same folder, and confirm that only the survivors are listed. Further cases worth pinning are a removal of something never stored, which returns false and leaves the flag unset, a component removed and then stored again, and a removal followed by compact with the survivors still loading.

@@ -5,7 +5,9 @@
  * and decodes one ResultList. store(ByteCache) runs in a fixed order: results are reduced and
  * compiled, entries not yet on disk are appended to the data file and gathered in newEntries,
  * those entries are appended to the directory file, and the data file is forced to disk and
- * closed. firstTime decides whether the directory file is rewritten or appended to.
+ * closed. firstTime decides whether the directory file is rewritten or appended to. The remove
+ * methods take entries out of scDirectory only; the directory file follows at the next
+ * storeDirectory, which then rewrites it in full, and the data records go at the next compact.
  */
 package com.renrevia.retrieve.index.cache;
 
@@ -66,10 +68,17 @@
 
 	int newEntryCount = 0;
 	/**
-	 * Holds the entries written since the last storeNewEntries or compact; storeDirectory() writes
-	 * only these, so entries already in the directory file are not written twice.
+	 * Holds the entries written since the last storeNewEntries or full directory rewrite;
+	 * storeDirectory() writes only these unless directoryStale is set, so entries already in the
+	 * directory file are not written twice.
 	 */
 	TObjectLongHashMap newEntries;
+
+	/**
+	 * True when the directory file may list entries that have been removed from scDirectory.
+	 * Appending cannot take an entry out, so the next storeDirectory() rewrites the whole file.
+	 */
+	boolean directoryStale = false;
 
 	static
 	{
@@ -137,6 +146,7 @@
 	{
 		this.scDirectory = new TObjectLongHashMap ( );
 		this.firstTime = true;
+		this.directoryStale = false;
 		this.shutdown ( );
 
 		// delete the store
@@ -150,6 +160,77 @@
 	{
 		return scDirectory.containsKey ( sc );
 	}/* end contains */
+
+	/**
+	 * Takes one component out of the store. Its record stays in the data file, unreachable, until
+	 * compact, and the directory file still lists it until the directory is next stored. A
+	 * component that is also in the memory cache should be dropped there too, or the next
+	 * store(ByteCache) writes it again.
+	 * @param sc
+	 *            The component whose results are no longer wanted
+	 * @return true if the component was stored
+	 */
+	public synchronized boolean remove ( SearchComponent sc )
+	{
+		if ( !scDirectory.containsKey ( sc ) ) return false;
+
+		scDirectory.remove ( sc );
+		if ( newEntries != null ) newEntries.remove ( sc );
+
+		// newEntries is kept after an append, so finding the component there does not prove that
+		// the directory file lacks it. Always ask for a rewrite.
+		directoryStale = true;
+		return true;
+	}/* end remove */
+
+	/**
+	 * Removes the results of every component that belongs to one rule of a collection.
+	 * @return the number of components removed
+	 * @see #remove(SearchComponent)
+	 */
+	public synchronized int removeRule ( String collectionName, String ruleID )
+	{
+		return removeMatching ( collectionName, ruleID, false );
+	}/* end removeRule */
+
+	/**
+	 * Removes the results of every component that belongs to a collection.
+	 * @return the number of components removed
+	 * @see #remove(SearchComponent)
+	 */
+	public synchronized int removeCollection ( String collectionName )
+	{
+		return removeMatching ( collectionName, null, true );
+	}/* end removeCollection */
+
+	/**
+	 * The ruleID is ignored when anyRule is true. A null ruleID is not a wildcard; it matches
+	 * nothing.
+	 */
+	private int removeMatching ( String collectionName, String ruleID, boolean anyRule )
+	{
+		int removed = 0;
+
+		// keys returns a separate array, so entries can be removed while looping over it.
+		Object[ ] keys = scDirectory.keys ( );
+		for ( int i = 0; i < keys.length; ++i )
+		{
+			SearchComponent sc = ( SearchComponent ) keys[ i ];
+			if ( !sc.getCollectionName ( ).equals ( collectionName ) ) continue;
+			if ( !anyRule && !sc.getRuleID ( ).equals ( ruleID ) ) continue;
+			if ( remove ( sc ) ) ++removed;
+		}
+		return removed;
+	}/* end removeMatching */
+
+	/**
+	 * Tells whether entries have been removed that the directory file may still list, so that
+	 * storeDirectory is needed to make the removal last.
+	 */
+	public synchronized boolean hasUnstoredRemovals ( )
+	{
+		return directoryStale;
+	}/* end hasUnstoredRemovals */
 
 	public synchronized ResultList load ( SearchComponent sc ) throws IOException
 	{
@@ -236,9 +317,18 @@
 	{
 		try
 		{
-			// Only newEntries is passed, so this must follow storeNewEntries or store(sc, results)
-			// in the same cycle.
-			storeDirectory ( newEntries, dirFile );
+			if ( directoryStale )
+			{
+				// Entries were removed, so the file is replaced by the whole of scDirectory, which
+				// includes any new entries.
+				rewriteDirectory ( );
+			}
+			else
+			{
+				// Only newEntries is passed, so this must follow storeNewEntries or
+				// store(sc, results) in the same cycle.
+				storeDirectory ( newEntries, dirFile );
+			}
 		}
 		catch ( IOException e ) {
 			throw new IndexException ( e );
@@ -259,7 +349,7 @@
 			out = FileUtils.getRandomAccessFile ( dirFile, "rw" );
 
 			// The first write truncates the file, so any stale directory content from before
-			// delete or compact is discarded.
+			// delete, compact or a removal is discarded.
 			if ( firstTime )
 			{
 				out.seek ( 0 );
@@ -473,6 +563,21 @@
 		return size;
 	}/* end store */
 
+	/**
+	 * Replaces the directory file with the whole of scDirectory. newEntries is emptied afterwards
+	 * so those entries are not appended again later.
+	 */
+	private synchronized void rewriteDirectory ( ) throws IOException
+	{
+		// The flag is cleared only after the write succeeds, so a failed rewrite is repeated in
+		// full by the next storeDirectory.
+		directoryStale = true;
+		firstTime = true;
+		storeDirectory ( scDirectory, dirFile );
+		newEntries = new TObjectLongHashMap ( );
+		directoryStale = false;
+	}/* end rewriteDirectory */
+
 	// Deletes items that are not in directory and updates directory offsets
 	void compact ( ) throws IndexException
 	{
@@ -480,11 +585,8 @@
 			closeDataFile ( );
 			SearchFileUtils.compactFile ( datFile, scDirectory );
 			// Compacting changes the offsets, so the whole directory is rewritten from scDirectory
-			// instead of appended, and newEntries is emptied so those entries are not appended
-			// again later.
-			firstTime = true;
-			storeDirectory ( scDirectory, dirFile );
-			newEntries = new TObjectLongHashMap ( );
+			// instead of appended.
+			rewriteDirectory ( );
 		}
 		catch ( IOException e ) {
 			throw new IndexException ( e );
